The reply popup darkens the activity behind it by snapping the window to 0.7 alpha the moment it opens and snapping it to 1.0 when it closes. The jump is abrupt. The dim level cannot be changed by callers. Closing always forces full opacity, even if the window had some other alpha before. The popup should fade the background in and out smoothly. Callers should be able to choose how dark the dim is and how long the fade takes. On close, the window should return to exactly the alpha it had before the popup dimmed it.

Right now the popup handles dimming by writing straight into `lp`. That is the activity window's own attributes object, taken once in the constructor. Both show methods set `lp.alpha = 0.7f` and push it with `act.getWindow().setAttributes(lp)` before showing. `dismiss()` and the `onDismiss` listener both set `lp.alpha = 1.0f` and push it again. Every transition is a single step from one fixed number to another, and the same two-line write appears in four places.

That causes three problems. First, the dim is a hard cut, which looks harsh next to the popup itself appearing. Second, 0.7 is baked into both show methods, so a screen that wants a lighter or darker backdrop has no way to ask for one. Third, closing writes 1.0 regardless of what was there. If the window's alpha had been anything else before this popup opened, that value is lost.

There is also a small redundancy. When a row is tapped, `dismiss()` restores the alpha and then calls `popWind.dismiss()`. That fires `onDismiss`, which restores it a second time. With instant writes this is harmless. With an animated fade, two restores would start and cancel animations on top of each other, so the dim state needs to be tracked explicitly.

My plan is to route all dimming through one small set of private helpers. A `startDim()` remembers the alpha to return to and moves toward `dimAlpha`. An `endDim()` moves back to the remembered value. An `animateAlpha(target)` runs a `ValueAnimator` from the current `lp.alpha` to the target. An `applyAlpha(value)` does the actual `lp.alpha` write and `setAttributes` call.

Both show methods then call `startDim()` in place of their hard-coded writes. `dismiss()` and `onDismiss` call `endDim()`. A `dimmed` boolean makes the second `endDim()` from the row-tap path a no-op, so only one fade back runs.

I could instead attach an enter and exit animation style to the `PopupWindow`. That only animates the popup's own content, though, and the activity window's alpha is a separate thing set through `setAttributes`. The existing code already treats the backdrop as the activity window's alpha, so animating that same value keeps the mechanism the file already uses.

`ValueAnimator` is part of the platform `android.animation` package, so the only new import is that class. The update listener runs on the main thread, the same thread the current writes happen on.

Remembering the original alpha has one subtle case. The popup may be shown again while the previous close is still fading back. At that moment `lp.alpha` is somewhere between the dim level and the original value. Capturing it as the new restore target would slowly ratchet the window darker each time. So `startDim()` only captures `restoreAlpha = lp.alpha` when it is not already dimmed and no animation is running. If the undim animation is still running, `restoreAlpha` already holds the right value and is kept. `animateAlpha` then cancels whatever animator is running and starts from the current `lp.alpha`, so the fade simply reverses without a jump.

In some cases there is no point animating, and `animateAlpha` applies the target directly. That happens when the duration is zero or negative, when `lp.alpha` already equals the target, or when the activity is finishing. The last case matters for `endDim()`: if the activity is going away, an animation stretched over its teardown is useless, and the old immediate write is the safer behaviour. The show methods keep their existing `act.isFinishing()` check around everything, so nothing is dimmed or shown for a finishing activity, as before.

For configuration I add two public setters next to `setWidth`. `setDimAlpha(float)` clamps its argument to the range 0 to 1, since window alpha outside that range is meaningless. `setDimDuration(long)` treats negative values as zero, which disables the fade. The defaults live in constants: `DEFAULT_DIM_ALPHA` is 0.7f, matching today's value, and `DEFAULT_DIM_DURATION` is 200 milliseconds.

Callers keep working unchanged. One fragment builds the popup, sets both callbacks and calls `showAtLocation`. Another hides the top row with `showSingleDelete()`, sets only `callback2` and also calls `showAtLocation`. Neither touches alpha, so both get the same 0.7 dim level, now reached over 200 ms rather than instantly.

Here is an example. A window sits at the usual 1.0 and `showAtLocation` is called. Today `lp.alpha` becomes 0.7 in one step, and closing sets it to 1.0 in one step. With the new helpers, `restoreAlpha` becomes 1.0, the alpha slides from 1.0 to 0.7 over 200 ms, and closing slides it from 0.7 back to 1.0.

Now take a window already at 0.9 for some other reason. Today it is dimmed to 0.7 and then raised to 1.0 on close, ending brighter than it started. With the new helpers it slides 0.9 to 0.7 and back to 0.9. A caller that calls `setDimAlpha(1.5f)` gets 1.0, meaning no visible dim. `setDimDuration(0)` reproduces the old instant behaviour apart from the restore target.

The header comment currently promises that every close path sets the window "back to full opacity", which stops being true. I rewrite that sentence to say the alpha fades back to what it was before the popup dimmed it, and mention that the depth and length of the fade can be set before showing. The per-method comments stay accurate: the "Nothing is dimmed or shown once the activity is finishing" remark still describes the show methods, and the remark about outside touches closing the popup is unaffected.

A test should pin down several things. Showing then dismissing returns `lp.alpha` to its starting value, including a non-1.0 start. Tapping a row produces exactly one restore despite both `dismiss()` and `onDismiss` firing. Reopening during the fade-back does not lower the remembered restore value. With the duration set to zero, the alpha values change synchronously, which makes the first two checks easy to assert without driving the animation clock. It is also probably worth checking, by hand on a device, that a fade still in progress when the activity is destroyed does not cause trouble. The animator only calls `setAttributes` on a window that may already be detached, which I expect to be inert.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row popup over an activity, dimming that activity's window while the popup is up and
- * restoring it on close. The constructor inflates the layout, wires each row to its own callback
+ * restoring it on close. The dim fades in and out over a short animation; how dark it gets and how
+ * long the fade takes can be changed before showing. The constructor inflates the layout, wires each row to its own callback
  * and builds a focusable PopupWindow sized to 70% of the screen width. Callers set both callbacks,
  * optionally hide one row, then call one of the two show methods. A row tap, dismiss() and a tap
- * outside each set the shared window attributes back to full opacity.
+ * outside each fade the shared window attributes back to the alpha they had before the popup
+ * dimmed them.
  */
 package com.mireto.parent.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,9 @@
 import com.mireto.teacher.callback.PopCallBack;
 
 public class SpaceReplyPop {
+
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+	private static final long DEFAULT_DIM_DURATION = 200;
 
 	private PopupWindow popWind;
 	private Context mContext;
@@ -35,6 +41,14 @@
 	private LinearLayout tv_top, tv_bottom;
 	private PopCallBack callback,callback2;
 	private int screenWidth;
+	/** Window alpha while the popup is up; 1.0f leaves the activity undimmed. */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/** Length of the fade in and out in milliseconds; 0 switches the alpha at once. */
+	private long dimDuration = DEFAULT_DIM_DURATION;
+	/** The window alpha found before this popup dimmed it, put back when the popup closes. */
+	private float restoreAlpha = 1.0f;
+	private boolean dimmed;
+	private ValueAnimator dimAnimator;
 
 	public SpaceReplyPop(Activity act) {
 		this.act = act;
@@ -86,8 +100,7 @@
 		popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				lp.alpha = 1.0f;
-				act.getWindow().setAttributes(lp);
+				endDim();
 
 			}
 		});
@@ -97,28 +110,89 @@
 		int width = (int)(screenWidth * ratio);
 		popWind.setWidth(width);
 	}
+
+	/**
+	 * Sets the window alpha used while the popup is up, clamped to 0..1. Takes effect on the next
+	 * show.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+	}
+
+	/** Sets the fade length in milliseconds; 0 or less switches the alpha at once. */
+	public void setDimDuration(long millis) {
+		dimDuration = millis < 0 ? 0 : millis;
+	}
 	
 	public void showAsDropDown(View v) {
 		// Nothing is dimmed or shown once the activity is finishing.
 		if (!act.isFinishing()) {
-			lp.alpha = 0.7f;
-			act.getWindow().setAttributes(lp);
+			startDim();
 			popWind.showAsDropDown(v);
 		}
 	}
 
 	public void showAtLocation(View v) {
 		if (!act.isFinishing()) {
-			lp.alpha = 0.7f;
-			act.getWindow().setAttributes(lp);
+			startDim();
 			popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
 	}
 
 	public void dismiss() {
-		lp.alpha = 1.0f;
+		endDim();
+		popWind.dismiss();
+	}
+
+	private void startDim() {
+		if (!dimmed) {
+			// While the fade back of an earlier close still runs, lp.alpha is a value in between
+			// and restoreAlpha already holds the one to return to.
+			if (dimAnimator == null || !dimAnimator.isRunning()) {
+				restoreAlpha = lp.alpha;
+			}
+			dimmed = true;
+		}
+		animateAlpha(dimAlpha);
+	}
+
+	/** Fades back once; the second call from onDismiss after dismiss() does nothing. */
+	private void endDim() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		animateAlpha(restoreAlpha);
+	}
+
+	private void animateAlpha(float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		if (dimDuration <= 0 || act.isFinishing() || lp.alpha == target) {
+			applyAlpha(target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+		dimAnimator.setDuration(dimDuration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void applyAlpha(float alpha) {
+		lp.alpha = alpha;
 		act.getWindow().setAttributes(lp);
-		popWind.dismiss();
 	}
 
 	/**
